The category section tells its state far too often that it has been viewed. onViewed runs again each time the visible content recomposes, including when a scroll starts or stops and while the section is animating out, so the number of calls says nothing about how often the section was shown. onScrolled likewise repeats an index the grid never left. We want onViewed once per appearance of the section, and onScrolled for the first resting position and then only when the grid rests somewhere new. Nothing should be reported once the section is hidden.

The state handed to categoryList carries two callbacks, and the numbers they produce are only useful if they follow what the user sees. Today they follow how often Compose happens to run the content. I want each call to mean something: the section appeared, or the grid came to rest somewhere it was not resting before.

The first cause is easy to find. uiState.onViewed.action() stands directly in the content of AnimatedVisibility, and the comment above it admits that it runs on every recomposition. Composition can be repeated whenever an input changes, so a side effect placed there has no defined count. If the action itself changes the state that feeds this composable, it can even provoke the next recomposition and so call itself again; whether that happens depends on the view model, which I would check.

The second cause makes the first one worse. The same content reads gridState.isScrollInProgress in an if. That is snapshot state, so the content recomposes when a scroll begins and again when it ends. Each of those passes goes through the onViewed call. A user who merely swipes through the cards therefore looks, from the state's side, like somebody who has viewed the section several more times.

The position report has its own fault. The remembered derived index and the LaunchedEffect both sit inside that if, so they leave composition when a scroll starts and are created afresh when it stops. A new LaunchedEffect always runs, whatever its key was before. The key firstVisibleIndex only filters changes while the grid stays at rest, which means that a small nudge that ends at the same first card is still reported.

Take a section that appears at index 0 and is swiped once to rest at index 4. Under the present lines onViewed runs on first composition, again when the scroll starts and again when it ends, so at least three times for one appearance, while onScrolled receives 0 and then 4. Under the new lines onViewed runs once, and onScrolled still receives 0 and then 4.

Now take the same section nudged slightly so that it settles back with index 0 first. At present onScrolled receives 0 on appearance and 0 again after the nudge, plus the extra onViewed calls from the scroll starting and ending. With the new behaviour the second 0 equals the last reported value and is dropped, so the state sees one view and one position. A later swipe to 4 and back to 0 gives 4 and then 0, because both are real moves.

Hiding needs thought, because AnimatedVisibility keeps its content composed while the exit animation plays. When a state arrives with isVisible false, the content recomposes with that state and the present code calls onViewed on it, just as the section goes away. So being composed is not a good enough sign of being visible. I tie both reports to uiState.isVisible instead, and an appearance lasts from that flag turning true until it turns false.

That also decides the key for the view report. LaunchedEffect(Unit) would be the shortest version, and it would give one call per entry into composition. But if the section is hidden and shown again before the exit animation finishes, the content never leaves composition, and the second appearance would be missed. Keying on isVisible restarts the effect on both turns, and the check inside lets only the true one call onViewed. A fresh state object with isVisible still true does not restart it.

For the position I considered keeping derivedStateOf and merely moving it out of the if. That leaves the content reading the scroll state, and the effect would still need to remember what it last sent. One effect that collects a snapshotFlow suits this better: the scroll state is read inside the flow, so scrolling no longer recomposes the content through that read, and the last reported index is a plain local variable that lives exactly as long as the appearance does.

The flow yields null while the grid is moving and firstVisibleItemIndex once it is at rest. After a nudge it may yield 0, null, 0, so the flow's own suppression of equal neighbours is not enough; the comparison with lastReportedIndex does the real work. It also means that a null skipped by the flow, when a scroll is very short, does no harm, since only resting values are ever compared or sent. I can collect it directly, without further flow operators.

This effect can run for a long time while the state object is replaced under it. If it captured the first uiState, it would go on calling that object's onScrolled after a newer state had arrived. Restarting on every new state would fix that but would forget the last index and repeat it. rememberUpdatedState avoids both: the collector stays in place and reads the newest state at the moment it reports. The view report does not need this, because it acts at once when it starts.

I keep the initial position report on purpose. The present code sends the resting index when the content first appears, before any scrolling, and the view model may rely on that to know which cards were shown first. Dropping it would be a separate decision. An index that changes while the grid is at rest, for instance because the list got shorter, is also still reported. If the section is hidden mid-scroll, the collector is cancelled and that scroll goes unreported.

What the state's owner will notice is the lower count, and a small shift in timing: onViewed now runs from an effect after composition has been applied and no longer in the middle of it. Anything that leans on the repeated calls, such as a refresh hooked to onViewed, would now run once per appearance. I think that is probably unintended use, but the view model's handling of both callbacks deserves a look. The signature of categoryList stays as it is.

A Compose UI test should pin this with counting callbacks. Show the section and expect one view and the position 0; replace the state with an equal-looking visible one and expect no further view; scroll away and expect one new position; nudge and return and expect none. Then hide it with the clock paused during the exit and expect silence, show it again before the animation ends, and expect a second view and a fresh position. The header comment describes the old timing, so it has to say what counts as an appearance.

@@ -3,8 +3,10 @@
  * categoriesScreen collects that state from an ItemViewModel and hands it, with the click
  * callback, to categoryList, which lays out the header and grid and builds each cell with
  * categoryItem. Data flows only downward, while a card tap flows back up through the callback as
- * the item's id and title. categoryList also calls back into the state itself: onViewed while the
- * content is visible, and onScrolled with the first visible index once scrolling stops.
+ * the item's id and title. categoryList also calls back into the state itself, through two private
+ * helpers that both work per appearance, meaning from isVisible turning true until it turns false.
+ * reportViewed calls onViewed once. reportRestingPosition calls onScrolled with the first visible
+ * index when the grid is first at rest, and after that only when it rests at a different index.
  */
 package categories.ui
 
@@ -21,6 +23,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyHorizontalGrid
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
@@ -28,9 +31,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -58,21 +61,13 @@
     uiState: BazaarUiState, onCategoryClick: (String, String) -> Unit
 ) {
     AnimatedVisibility(visible = uiState.isVisible) {
-        // This call sits directly in the composable body rather than in an effect, so it runs on
-        // every recomposition of the visible content, not just once.
-        uiState.onViewed.action()
         val gridState = rememberLazyGridState()
-        // Report the first visible position only while the grid is at rest
-        if (!gridState.isScrollInProgress) {
-            // This remember sits inside the if, so it leaves composition whenever a scroll starts
-            // and is created again at rest. The LaunchedEffect below then re-enters composition
-            // and fires again, even if the index is the same as before.
-            val firstVisibleIndex by remember { derivedStateOf { gridState.firstVisibleItemIndex } }
-            // The action is called when the grid comes to rest or the index changes.
-            LaunchedEffect(firstVisibleIndex) {
-                uiState.onScrolled.action(firstVisibleIndex)
-            }
-        }
+        // AnimatedVisibility keeps this content composed while it animates out, so being composed
+        // is not the same as being visible. Both reports therefore follow isVisible itself.
+        // Neither reads the scroll state during composition, so a scroll that starts or stops does
+        // not recompose this content on their account.
+        reportViewed(uiState)
+        reportRestingPosition(uiState, gridState)
         Column(modifier = Modifier.background(Color.White)) {
             Text(
                 text = uiState.title,
@@ -102,6 +97,53 @@
         }
     }
 }
+
+// Calls onViewed once for each appearance of the section, however often the content recomposes
+// while it is on screen.
+@Composable
+private fun reportViewed(uiState: BazaarUiState) {
+    // The key is isVisible rather than Unit, because a section that is hidden and shown again
+    // before its exit animation ends never leaves composition. That still counts as a new
+    // appearance. A new state object that is visible like the last one does not restart the effect.
+    LaunchedEffect(uiState.isVisible) {
+        if (uiState.isVisible) {
+            uiState.onViewed.action()
+        }
+    }
+}
+
+// Calls onScrolled with the first visible index each time the grid rests at an index other than the
+// one last reported. The position at which the section appears is always reported.
+@Composable
+private fun reportRestingPosition(
+    uiState: BazaarUiState,
+    gridState: LazyGridState
+) {
+    // The effect below outlives single state objects, so it reads the newest one when it reports.
+    // Using the state as a key instead would restart the effect and repeat the current index.
+    val latestUiState by rememberUpdatedState(uiState)
+
+    LaunchedEffect(gridState, uiState.isVisible) {
+        // Turning invisible cancels the running collector, and this keeps a new one from starting
+        // during the exit animation.
+        if (!uiState.isVisible) return@LaunchedEffect
+
+        // Lives as long as one appearance, so the next one starts with a fresh report
+        var lastReportedIndex: Int? = null
+        snapshotFlow { gridState.restingIndexOrNull() }.collect { index ->
+            // A scroll that ends where it began yields the same index again after a null, which is
+            // why the last reported value is compared here.
+            if (index != null && index != lastReportedIndex) {
+                lastReportedIndex = index
+                latestUiState.onScrolled.action(index)
+            }
+        }
+    }
+}
+
+// The first visible index while the grid is at rest, or null while it is being scrolled
+private fun LazyGridState.restingIndexOrNull(): Int? =
+    if (isScrollInProgress) null else firstVisibleItemIndex
 
 @Composable
 fun categoriesScreen(
